Refreshing mobile records always sets friendStatus to 0 on stored friends missing from the given contacts, so a refresh from a partial contact list wrongly demotes everyone else. Allow a refresh that leaves absent records alone, while the existing two-argument use keeps today's full-list behaviour.

At the moment call() starts with an unconditional update that sets friendStatus to "0" on every record where it is 1 or 2, and only then looks up the records for the ids in contacts. That is right when the map is the complete friend list, because anyone absent is no longer a friend. It is wrong when the map holds only a few changed contacts: absence then says nothing, yet the status is still wiped.

Suppose the table holds A with status 1 and B with status 2, and contacts holds only A, with status 1. Under the present code both drop to 0, A gets 1 back from its contact, and B stays at 0. With the reset switched off, A is still written from its contact and B keeps 2. With the reset left on, the result is the same as now.

I make this a constructor argument held in a final field, next to the two inputs the task already takes. Guessing from the size of the map whether it is partial would be unreliable, since a user can really have very few friends. Narrowing the where clause to the ids in the map would change what a full refresh means. The two-argument constructor stays and delegates with true, so the batch call in MobileRecordDaoOp, which passes its friend map that way, compiles and behaves as before. The class comment describes the reset as unconditional, so it needs a sentence on the other mode.

An empty map shows the difference most sharply: a full refresh resets every record at 1 or 2, while a partial one resets none. A partial refresh can still lower a status, but only for a contact that is in the map and carries the lower value. A test should pin down the A and B case in both modes, plus the empty map, and check that the two-argument form still resets absent records.

@@ -2,7 +2,8 @@
  * Resets friendStatus to 0 on every mobile record whose status is 1 or 2, then copies profile
  * fields and friendStatus from the given contacts onto their stored records. Because the reset
  * runs first, records not present in contacts end with status 0, while matched records get the
- * contact's current value.
+ * contact's current value. When resetMissing is false, contacts is taken as a partial list: the
+ * reset is skipped and records not present in contacts keep the status they have.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.data;
 
@@ -17,17 +18,25 @@
 final class MobileRecordRefreshTask implements Callable<Object> {
     final HashMap contacts;
     final MobileRecordDaoOp dao;
+    final boolean resetMissing;
 
     MobileRecordRefreshTask(MobileRecordDaoOp mobileRecordDaoOp, HashMap hashMap) {
+        this(mobileRecordDaoOp, hashMap, true);
+    }
+
+    MobileRecordRefreshTask(MobileRecordDaoOp mobileRecordDaoOp, HashMap hashMap, boolean resetMissing) {
+        this.resetMissing = resetMissing;
         this.dao = mobileRecordDaoOp;
         this.contacts = hashMap;
     }
 
     public final Object call() throws Exception {
-        UpdateBuilder<MobileRecordAccount, String> updateBuilder = this.dao.recordDao.updateBuilder();
-        updateBuilder.where().eq("friendStatus", Integer.valueOf(1)).or().eq("friendStatus", Integer.valueOf(2));
-        updateBuilder.updateColumnValue("friendStatus", "0");
-        updateBuilder.update();
+        if (this.resetMissing) {
+            UpdateBuilder<MobileRecordAccount, String> updateBuilder = this.dao.recordDao.updateBuilder();
+            updateBuilder.where().eq("friendStatus", Integer.valueOf(1)).or().eq("friendStatus", Integer.valueOf(2));
+            updateBuilder.updateColumnValue("friendStatus", "0");
+            updateBuilder.update();
+        }
         // The map is presized to contacts.size(), since at most that many records can be found.
         HashMap<String, MobileRecordAccount> existing = new HashMap<String, MobileRecordAccount>(this.contacts.size());
         this.dao.fillRecordsByIds(this.contacts.keySet(), existing);
